Recording a failed passcode attempt and releasing an expired lock both look up policy rows again after their values are already known, and the attempt check spells out its second comparison needlessly. Simplify this so the logic is easier to follow, with counts, lock flag and results unchanged.

When an attempt fails, the code already holds the stored count in currentInvalidAttempts, yet both outcomes fetch the row again through currentInvalidAttemptCriteria before writing to it: once as passcodeInitialAttemptRow for the reset, once as passcodeFilterRow for the increment. The unlock step does the same with the IS_TOOL_AUTH_CODE_LOCKED row, building a whole new Criteria to set it to false. A reader has to compare the criteria to find out that no different row is involved. The name passcodeFilterRow also says nothing about holding the attempt counter.

I want to write through the rows already read: passcodeCurrentInvalidAttemptRow for the counter and passcodePolicyLockedRow for the lock flag. Both should come from the same data object with the same setting name, and I have to confirm that before relying on them. A shared lookup helper would shorten the queries too, but it would keep the second fetch and only hide it. In the unlock step the counter row still needs its own lookup, since this is where that method first uses it.

The increment branch also tests allowedAttempts > currentInvalidAttempts. The condition it follows is probably the exact opposite on the same two ints, so a plain else covers the same cases and makes clear that no third outcome exists. With 3 allowed and a stored count of 1, the present lines fetch the row again and store "2"; the new ones store "2" on the row in hand. With 3 allowed and a stored count of 3, the greater-than test is false today, and the else is likewise not taken as long as the first condition catches equality.

Every changed value is still set and passed to updateRow, so the later persistence update has the same rows to write. OSDDeploymentActionTasks takes the Boolean from validateInvalidAuthAttempts and OSDEventTimeoutTask takes the result of checkPasscodeLockStatus, and neither should notice a difference. A test should pin the increment just below the limit, the reset to INITIAL_AUTH_ATTEMPT with the flag "true" at the limit, and the flag going back to "false" once endLockoutPeriodInTime has passed.

@@ -108,9 +108,8 @@
 				passcodeDetailDO.updateRow(passcodeFilterRow);
 				
 				//reset invalid attempts count
-				Row passcodeInitialAttemptRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",currentInvalidAttemptCriteria);
-				passcodeInitialAttemptRow.set("TOOL_AUTH_CODE_POLICY_VALUE", OSDCommonServiceConstants.INITIAL_AUTH_ATTEMPT.toString());
-				passcodeDetailDO.updateRow(passcodeInitialAttemptRow);
+				passcodeCurrentInvalidAttemptRow.set("TOOL_AUTH_CODE_POLICY_VALUE", OSDCommonServiceConstants.INITIAL_AUTH_ATTEMPT.toString());
+				passcodeDetailDO.updateRow(passcodeCurrentInvalidAttemptRow);
 			
 				//retrieve lockout period from db and set time stamp 
 				Row passcodeLockoutPeriodRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",
@@ -124,15 +123,14 @@
 				
 				isToolAuthCodeLockUpdated = Boolean.TRUE;
 			} 
-			else if( allowedAttempts > currentInvalidAttempts ) 
+			else
 			{
 				
 				//increment invalid attempts count
-				Row passcodeFilterRow = passcodeDetailDO.getRow("ToolAuthCodePolicy", currentInvalidAttemptCriteria);
 				// The count is read before it is raised, so with 3 allowed attempts stored counts
 				// 0, 1 and 2 become 1, 2 and 3, and only the next call reaches the locking branch.
-				passcodeFilterRow.set("TOOL_AUTH_CODE_POLICY_VALUE", String.valueOf(currentInvalidAttempts + 1));
-				passcodeDetailDO.updateRow(passcodeFilterRow);	 
+				passcodeCurrentInvalidAttemptRow.set("TOOL_AUTH_CODE_POLICY_VALUE", String.valueOf(currentInvalidAttempts + 1));
+				passcodeDetailDO.updateRow(passcodeCurrentInvalidAttemptRow);
 				
 			}	
 			// Both branches only change rows in memory; this single write persists them. If it
@@ -435,11 +433,8 @@
 		        if(endLockoutPeriodInTime <= currentTime)
 		        {
 		        	//unlock the agent
-		        	Row passcodeLockDetailRow = passcodeLockDetailsDO.getRow("ToolAuthCodePolicy", 
-		        			new Criteria(Column.getColumn("ToolAuthCodePolicy",
-							"TOOL_AUTH_CODE_POLICY_NAME"), "IS_TOOL_AUTH_CODE_LOCKED", QueryConstants.EQUAL, false));
-		        	passcodeLockDetailRow.set("TOOL_AUTH_CODE_POLICY_VALUE", Boolean.FALSE.toString());
-		        	passcodeLockDetailsDO.updateRow(passcodeLockDetailRow);
+		        	passcodePolicyLockedRow.set("TOOL_AUTH_CODE_POLICY_VALUE", Boolean.FALSE.toString());
+		        	passcodeLockDetailsDO.updateRow(passcodePolicyLockedRow);
 		        	
 		        	//Reset the invalidAuthCode attempts count
 		        	Row passcodeInvalidAttemptDetailRow = passcodeLockDetailsDO.getRow("ToolAuthCodePolicy",
